The burst and miss counters only ever grow. Once counting starts there is no way to start over short of clearing the app's data. Users want a settings entry that sets every stored count back to zero. The reset should still hold after the wallpaper pauses and resumes.

Today onSharedPreferenceChanged reacts to a fixed set of display and behaviour keys, and the last branch handles droid and droid_type. No branch touches the counters. bubbleBursts, droidBursts and missBursts only increase, through countBurst and countMiss, and they are persisted under bubble_count, droid_count and miss_count. The settings screen has nothing to clear them with. So a user who wants a fresh tally has no option.

The natural hook is one more key in onSharedPreferenceChanged, since the settings screen already talks to the wallpaper through that listener. I only react to the key changing and never read its value. That way a button-like preference can write anything to it, such as a toggled boolean or a timestamp, and the reset still fires. I considered zeroing the fields and calling saveCounts. That fails because saveCounts writes only while bubbleBurstEnabled is true, while resume calls loadCounts from storage. A reset made with bursting disabled would be undone on the next resume. So the new resetCounts clears the four fields and commits zeros to the three stored keys itself. totalBursts is never stored, so it is only zeroed in memory.

Writing the count keys from inside the listener fires the listener again with bubble_count, droid_count and miss_count. None of those match a branch, so there is no loop. The full refresh with an empty key, forced once from create, does not match the new key either, so creating the wallpaper never clears anything. The reset does not set phase to Setup, because the bubbles do not need rebuilding. drawCounters reads the fields every frame, so the labels update on the next frame. A test should check three things. After changing the reset key, all three stored longs are 0. The on-screen totals are 0. After pause and resume with bubble_burst off, the totals are still 0.

For example, with 40 bubble bursts, 5 droid bursts and 12 misses, the counters show 45 and 12. Today changing any setting leaves them at 45 and 12. With the reset key changed, both show 0, and loadCounts on resume also returns 0.

@@ -235,6 +235,9 @@
 			BubbleTheme.setDroidTexture(resources, prefs.getString("droid_type", "1"));
 			droidType = Integer.valueOf(prefs.getString("droid_type", "1"));
 			phase = RenderPhase.Setup;
+		} else if (key.equals("reset_counts")) {
+			// Any change to this key clears the counters; its value is never read.
+			resetCounts();
 		}
 	}
 
@@ -511,6 +514,20 @@
 	private void countMiss() {
 		missBursts++;
 	}
+
+	private void resetCounts() {
+		// Clears memory and storage together, so resume() reloads zeros even when bursting is off
+		// and saveCounts() skips its write.
+		bubbleBursts = 0;
+		droidBursts = 0;
+		missBursts = 0;
+		totalBursts = 0;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("bubble_count", 0);
+		editor.putLong("droid_count", 0);
+		editor.putLong("miss_count", 0);
+		editor.commit();
+	}
 	
 	private void drawCounters() {
 		if (bubbleBurstEnabled) {
